The store rows in the search results show a logo, a phone number and an address, but the adapter gives the screen no way to learn that one of these was tapped, or for which row. Today a screen would have to attach its own click handlers inside every row fill and work out the position itself, which is easy to get wrong once rows are recycled. I want an optional way for the screen to be told "logo/phone/address tapped at position N", while screens that don't ask for it keep their rows exactly as they behave now.

Right now the adapter is a thin shell. getView inflates layout_dianpu or reuses a recycled row, finds the six views into a ViewHolder, stores the holder as the row's tag, and then hands the holder and the position to ListViewHolderListener.setData. Everything the row shows comes from that callback. The adapter never reacts to the row once it is on screen. Nothing in it knows about taps on the logo, the phone or the address.

A screen that wants to dial the number or open the store from the logo can only hook each view in setData. Doing that, it has to create or capture a handler on every fill, and it has to get the position into that handler correctly even though the same row object moves between positions as the list scrolls. Every screen that uses this adapter would repeat that work. The adapter is the one place that knows the holder and the position together, so it should do it once.

The plan is an optional second listener with one method each for logo, phone and address taps, each receiving the position. It is set through a public setter and not through the constructor. GoodsSearchDetailActivity builds the adapter with new DianPuSearchAdapter(this, dataList, this) and implements only setData, so the constructor and ListViewHolderListener must stay as they are. Adding methods to ListViewHolderListener would break that implementer. A separate interface and a setter cost it nothing.

For recycling, each ViewHolder gets one click handler, created when the row is inflated, and a private position field. getView writes the current position into the holder every time, whether the row is new or recycled. The handler reads viewHolder.position at tap time and never a position it captured. Suppose a row is first filled for position 2 and later reused for position 9. A phone tap on it then reports onPhoneClick(9), not 2. The handler tells the three views apart by identity, comparing v against im_logo, tv_phone and tv_adress, so one handler object serves all three.

I considered creating a fresh anonymous listener inside getView for each fill, capturing the final position. That allocates three objects per bind while scrolling, and the per-holder handler avoids it. I also considered reading the position from the list view instead, but the adapter has no reference to the ListView, and the holder already travels with the row.

The delicate part is not changing rows for screens that never set the new listener. Giving a child view an OnClickListener makes it clickable, and a clickable child swallows taps that would otherwise reach the ListView's own item click. So the adapter hooks the views only while rowClickListener is non-null. When the listener is null and the holder was never hooked, it touches nothing. Rows then behave exactly as the layout and setData leave them. When a listener is cleared, only holders marked as hooked are released. setOnClickListener(null) alone still leaves a view clickable, so the release also calls setClickable(false). That assumes the layout does not itself mark these views clickable, which is probably true for plain image and text views and still has to be checked against layout_dianpu.

Order inside getView matters. The hooking runs before listener.setData, so a screen that installs its own handler on, say, tv_phone inside setData still overrides the adapter's handler, as it does today. If the screen also sets a row click listener, its own handler on that view wins for that view, which is the least surprising result.

Timing of the setter: the handler looks up rowClickListener when the tap happens. Replacing one non-null listener with another therefore takes effect at once on rows that are already hooked. Rows that were filled while no listener was set only become tappable when they are filled again, for example after notifyDataSetChanged. I put that in the setter's Javadoc. Clearing the listener stops reports at once, because the handler returns early when it reads null. The views are only made non-clickable at the next fill.

One more edge case is a tap that arrives after the owner has shrunk the list but before the row is refilled. The list is kept by reference, so this can happen between the change and the next layout. Take a row last filled for position 8 while the list drops from 10 items to 4. Reporting onLogoClick(8) would send the screen an index it would then use on its own list and probably crash. So the handler ignores taps whose position is at or beyond getCount(). Here 8 >= 4, nothing is reported, and the next fill moves the row to a valid position. With a null list getCount() is 0, so every stale tap is dropped as well.

The remaining changes are small. The ViewHolder gains three private bookkeeping fields: the position, the handler and a flag saying whether the views are hooked. Private members of a static nested class are still reachable from the adapter, and the public fields the screen writes stay exactly as they are. The file header comment gains a sentence about the optional click reports, because it currently describes the adapter as only filling rows through setData. No new import is needed, since View.OnClickListener comes from the already imported android.view.View.

A test should check several behaviours. With no row click listener set, getView leaves im_logo, tv_phone and tv_adress without click listeners and with the clickability they were inflated with. With a listener set, a tap on each view calls the matching method with the position of the latest getView for that row, including after the row is recycled. After clearing the listener and calling getView again, the three views are not clickable. A tap on a row whose stored position is not below getCount() reports nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of any element type to rows inflated from layout_dianpu. getView creates or reuses
  * a row and its ViewHolder, then calls the listener with the holder and the position, so all row
  * content comes from the owning screen. The adapter reads the list only for its size and for
- * getItem.
+ * getItem. Taps on a row's logo, phone and address can be reported with the row's position
+ * through an optional OnRowClickListener.
  */
 package com.zenvivik.online.change.adapter;
 
@@ -30,11 +31,25 @@
      */
     private final List<?> list;
     private final ListViewHolderListener listener;
+    /**
+     * Optional; while it has never been set, rows keep whatever click handling the layout and
+     * setData give them.
+     */
+    private OnRowClickListener rowClickListener;
 
     public DianPuSearchAdapter(Context context, List<?> list, ListViewHolderListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on the logo, phone and address of each row. Rows filled while no listener was
+     * set only become tappable when they are next filled, e.g. after notifyDataSetChanged; null
+     * stops the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -70,10 +85,15 @@
             viewHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             viewHolder.tv_sales = (TextView) convertView.findViewById(R.id.tv_sales);
             viewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            viewHolder.clickHandler = createClickHandler(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled holder still carries the position it was last filled for.
+        viewHolder.position = position;
+        // Hooked before setData, so a click handler the screen sets there still takes precedence.
+        bindRowClicks(viewHolder);
         // Without a listener, a row is returned as inflated or as it was last filled.
         if (listener != null) {
             listener.setData(viewHolder, position);
@@ -82,10 +102,68 @@
     }
 
     /**
+     * Hooks the holder's click handler to the logo, phone and address while a row click listener
+     * is set. Once it is cleared, only rows that were hooked are released, so a screen that never
+     * sets one keeps its rows exactly as before.
+     */
+    private void bindRowClicks(ViewHolder viewHolder) {
+        if (rowClickListener != null) {
+            setRowClick(viewHolder.im_logo, viewHolder.clickHandler);
+            setRowClick(viewHolder.tv_phone, viewHolder.clickHandler);
+            setRowClick(viewHolder.tv_adress, viewHolder.clickHandler);
+            viewHolder.clicksBound = true;
+        } else if (viewHolder.clicksBound) {
+            setRowClick(viewHolder.im_logo, null);
+            setRowClick(viewHolder.tv_phone, null);
+            setRowClick(viewHolder.tv_adress, null);
+            viewHolder.clicksBound = false;
+        }
+    }
+
+    private static void setRowClick(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps
+        // meant for the list row itself.
+        view.setClickable(handler != null);
+    }
+
+    private View.OnClickListener createClickHandler(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowClickListener rowClickListener = DianPuSearchAdapter.this.rowClickListener;
+                int position = viewHolder.position;
+                // A tap can land after the list shrank but before the row was filled again.
+                if (rowClickListener == null || position >= getCount()) {
+                    return;
+                }
+                if (v == viewHolder.im_logo) {
+                    rowClickListener.onLogoClick(position);
+                } else if (v == viewHolder.tv_phone) {
+                    rowClickListener.onPhoneClick(position);
+                } else if (v == viewHolder.tv_adress) {
+                    rowClickListener.onAddressClick(position);
+                }
+            }
+        };
+    }
+
+    /**
      * Fills the row at position; implemented by the screen that owns the data.
      */
     public interface ListViewHolderListener {
         void setData(ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Receives taps on a row's parts, with the position of that row in the list.
+     */
+    public interface OnRowClickListener {
+        void onLogoClick(int position);
+
+        void onPhoneClick(int position);
+
+        void onAddressClick(int position);
     }
 
     /**
@@ -99,5 +177,9 @@
         public TextView tv_phone;
         public TextView tv_sales;
         public TextView tv_count;
+        // Adapter bookkeeping for row clicks; not meant for the listener.
+        private int position;
+        private View.OnClickListener clickHandler;
+        private boolean clicksBound;
     }
 }
